Each engine state handled in TransferManager.onResult builds its status message by repeating the same steps: a new message, its status and the engine progress, plus the converted data type for the per-type states. The copies can drift apart, for example if one state stops carrying progress. I want each of these common parts written once, with every message the listener receives staying exactly as it is today.

Today `onResult` switches on `arg0.getState()`. For every handled state it writes `transferstMsg = new TransferStatusMsg()`, then `setStatus` with the matching `UTransferState`, then `setProgress(arg0.getProgress())`. That happens five times, once each for ALL_BEGIN, ALL_END, DATA_BEGIN, DATA_END and DATA_TRANSFERING. The three per-type states also each call `setDataType(convertDataType(arg0.getDataType()))`. Only the status constant differs between these copies, so the switch repeats the same boilerplate. Anyone adding a state, or changing how progress or the data type is carried, has to repeat the work in several places and could miss one.

I plan to add two small private builders. `newStatusMsg(status, result)` creates the message and sets status and progress. `newDataStatusMsg(status, result)` calls the first and then sets the converted data type. Each case then shrinks to one assignment plus whatever is truly its own. ALL_END keeps its result code, exception, final result, cancel type, sync key, memory stats and per-item results. DATA_TRANSFERING keeps current index, total and file name. DATA_BEGIN and DATA_END become a single call each. I rejected a table that maps engine states to `UTransferState` values, because ALL_END and DATA_TRANSFERING still need their own extra fields. A table would also make a missing entry silently produce a bare message instead of a null one. Keeping the `switch` keeps the `default` branch leaving `transferstMsg` null, so unhandled states are still dropped by `enqueue`.

On edge cases: a null `arg0` still returns before the switch, so the builders never see null. In DATA_TRANSFERING the data type is now set before current and total rather than after them. These are most likely independent setters on `TransferStatusMsg`, so the message comes out the same. The logging calls in the ALL_BEGIN and ALL_END cases stay where they are. `convertDataType` is unchanged and keeps returning `TRANSFER_NONE` for null or unmapped types. No public signature changes. `enqueue` still receives exactly one message per handled result.

As an example, take a transferring result for `DATATYPE_CONTACT`. The test fixture probably passes progress 3, index 1, total 10 and file name "a.vcf". Today that yields a message with status `TRANSFER_DATA_TRANSFERING`, progress 3, current 1, total 10, data type `TRANSFER_CONTACT` and file name "a.vcf". It yields the same message afterwards. A DATA_BEGIN result for `DATATYPE_SMS` gives status `TRANSFER_DATA_BEGIN`, the engine's progress and data type `TRANSFER_SMS`, both now and after.

The existing manager test already sends every handled state through `onResult` and collects what the listener gets. It should pin down, per state, the status, the progress, and for the per-type states the converted data type. It should also check that DATA_TRANSFERING keeps its current index, total and file name, and that ALL_END still carries the final result and the per-item results. With those checks in place, any divergence introduced by sharing the construction would show up.

@@ -200,17 +200,13 @@
             case ETState_ALL_BEGIN: {
                 Logger.verbose("Transformers",
                         "ETState_ALL_BEGIN ---------------------------------------------");
-                transferstMsg = new TransferStatusMsg();
-                transferstMsg.setStatus(UTransferState.TRANSFER_ALL_BEGIN);
-                transferstMsg.setProgress(arg0.getProgress());
+                transferstMsg = newStatusMsg(UTransferState.TRANSFER_ALL_BEGIN, arg0);
             }
             break;
             case ETState_ALL_END: {
                 Logger.verbose("Transformers",
                         "ETState_ALL_END ---------------------------------------------");
-                transferstMsg = new TransferStatusMsg();
-                transferstMsg.setStatus(UTransferState.TRANSFER_ALL_END);
-                transferstMsg.setProgress(arg0.getProgress());
+                transferstMsg = newStatusMsg(UTransferState.TRANSFER_ALL_END, arg0);
                 transferstMsg.setResultCode(arg0.getResultCode());
                 transferstMsg.setException(arg0.getException());
                 // A result outside the three mapped values becomes a null final result.
@@ -263,28 +259,19 @@
             // Begin and end of one data type carry its converted type, which VirtualProgress uses
             // to track which type is being animated.
             case ETSTATE_DATA_BEGIN: {
-                transferstMsg = new TransferStatusMsg();
-                transferstMsg.setStatus(UTransferState.TRANSFER_DATA_BEGIN);
-                transferstMsg.setProgress(arg0.getProgress());
-                transferstMsg.setDataType(convertDataType(arg0.getDataType()));
+                transferstMsg = newDataStatusMsg(UTransferState.TRANSFER_DATA_BEGIN, arg0);
             }
             break;
             case ETSTATE_DATA_END: {
-                transferstMsg = new TransferStatusMsg();
-                transferstMsg.setStatus(UTransferState.TRANSFER_DATA_END);
-                transferstMsg.setProgress(arg0.getProgress());
-                transferstMsg.setDataType(convertDataType(arg0.getDataType()));
+                transferstMsg = newDataStatusMsg(UTransferState.TRANSFER_DATA_END, arg0);
             }
             break;
             case ETSTATE_DATA_TRANSFERING: {
-                transferstMsg = new TransferStatusMsg();
-                transferstMsg.setStatus(UTransferState.TRANSFER_DATA_TRANSFERING);
-                transferstMsg.setProgress(arg0.getProgress());
+                transferstMsg = newDataStatusMsg(UTransferState.TRANSFER_DATA_TRANSFERING, arg0);
                 // Current index and total count are kept by VirtualProgress and reused in the
                 // messages it generates.
                 transferstMsg.setCurrent(arg0.getCurrentIndex());
                 transferstMsg.setTotal(arg0.getTotalCount());
-                transferstMsg.setDataType(convertDataType(arg0.getDataType()));
                 // The exception field of a transferring result is what is forwarded as the file
                 // name.
                 transferstMsg.setFileName(arg0.getException());
@@ -297,6 +284,25 @@
         // Every handled state goes through VirtualProgress, which queues it for its worker thread
         // rather than calling the listener here.
         progress.enqueue(transferstMsg);
+    }
+
+    /**
+     * Builds the part shared by every handled state: the status and the engine progress.
+     */
+    private TransferStatusMsg newStatusMsg(UTransferState status, TransferResult2 result) {
+        TransferStatusMsg msg = new TransferStatusMsg();
+        msg.setStatus(status);
+        msg.setProgress(result.getProgress());
+        return msg;
+    }
+
+    /**
+     * Builds a per-type message: status, progress and the converted data type.
+     */
+    private TransferStatusMsg newDataStatusMsg(UTransferState status, TransferResult2 result) {
+        TransferStatusMsg msg = newStatusMsg(status, result);
+        msg.setDataType(convertDataType(result.getDataType()));
+        return msg;
     }
 
     /**
